Download progress can fall far behind the actual download. Every read of a response body queues its own callback on the main thread, so when that thread is busy, or the body is large and arrives fast, outdated callbacks pile up. The listener then works through old figures one by one, and that backlog competes with the rest of the UI. When the main thread gets to it, the listener should receive the newest figures, with superseded intermediate ones skipped. The completion call must still arrive exactly once, as the last call, with the same values as today.

Each read that passes the `done || total > 0` check copies the count into `progress` and hands `handler` a new `Runnable`. The handler sits on the main looper, so the reading thread produces messages at the speed of the network or disk while the main thread consumes them at whatever speed it can manage. Nothing links the two rates, and that is the cause of the problem.

The copied value makes it worse. Because each runnable carries the count from the moment it is created, a late runnable reports a late number. A listener that draws a progress bar gets a faithful replay of history and not the present state, and every step of that replay costs main-thread time which the next frame could use.

Take a 12288-byte body read as 8192, then 4096, then -1, while the main thread is occupied throughout. The present lines queue three runnables, and once the thread is free the listener gets 8192/12288 false, 12288/12288 false and 12288/12288 true in a row. With the new lines the first read queues one delivery, the other two only replace the stored figures, and the listener gets a single call: 12288/12288 true. If the main thread is idle and runs each delivery before the next read, the listener sees the same three calls either way.

The effect grows with the body. For 819200 bytes in 100 reads of 8192 plus the final -1, a blocked main thread ends up with 101 queued runnables today. Under the new scheme there is one, however many reads happen in the meantime.

My approach is to keep only the latest figures in the body object, together with a flag saying whether a delivery is already waiting. `report` stores the figures and posts only if nothing is waiting; `deliver` takes whatever is newest when it runs. I prefer this to a time-based limit or a minimum percentage step. Either of those needs an arbitrary threshold and a special path so that the final call is not swallowed, and neither keeps the queue to one delivery if the main thread stalls for long. Removing the waiting runnable and posting a fresh one on each read is also tempting, but it sends the delivery to the back of the queue every time, so a fast download could postpone progress for as long as it lasts.

Two threads now share mutable state, so the four values need a lock. The figures have to be taken as a set: a count from one read with the done flag of another would be a false report. The waiting flag also has to be cleared in the same synchronized block that takes the figures. If it were cleared after the listener returned, a read finishing during the callback would see a delivery still waiting, skip its post, and its figures could be lost. Should that read be the final one, completion would never arrive.

With that order the completion guarantee holds in both cases. If the -1 read comes while a delivery is waiting, that delivery picks up the done flag. If it comes after the figures have been taken, the flag is already clear and a new delivery is posted behind the running one. Both run on the main looper, so they cannot overlap or swap places. The listener itself is called outside the lock, so a slow callback does not hold up the reading thread.

The condition that decides whether anything is reported stays as it is. A body without a known length still produces only the completion call, carrying the same count and total as before. The state belongs to each `ProgressResponseBody` and not to the interceptor, so two responses that share a listener cannot overwrite each other's figures. `ApiClient` builds an interceptor around the listener it is given, and that construction needs no change.

One difference is noticeable to a listener: it may no longer get a call for every read, including the one where the count equals the total but done is still false. Code that treats each call as the current state is unaffected, because the count is a running total. A listener that counts the calls themselves would notice, though that is probably not how anyone uses it. The comments that describe posting need to say this as well, since the example with 8192 and 4096 now holds only when the main thread keeps up.

A test should hold the main looper, read a body of known length to the end, then release the looper and expect exactly one call with the full count and done true. A second test should drain the looper after every read and expect each step in order, followed by one completion call. A third should cover unknown length, where only completion arrives. It is also worth blocking inside the listener during a callback while the reader reaches the end, because that is where a wrongly placed flag reset would show.

@@ -2,7 +2,8 @@
  * Wraps each response body so that reading it through source() goes through a ForwardingSource.
  * The ForwardingSource adds up the bytes and posts the running total and the Content-Length to the
  * listener on the main thread. Progress is reported as the caller reads, not when the response
- * arrives, so nothing is reported until the body is consumed.
+ * arrives, so nothing is reported until the body is consumed. Each body has at most one post waiting
+ * on the main thread; reads that happen meanwhile only replace the figures it will report.
  */
 package download;
 
@@ -47,13 +48,21 @@
     }
 
     /**
-     * Counts the bytes as the caller reads them and posts the count to the main thread.
+     * Counts the bytes as the caller reads them and reports the newest count on the main thread.
+     * Counts that are overtaken before the main thread gets to them are skipped.
      */
     public static class ProgressResponseBody extends ResponseBody {
         public final ResponseBody body;
         public final DownloadProgressListener listener;
         public final Handler handler = new Handler(Looper.getMainLooper());
         public BufferedSource source;
+        // The newest figures for the listener, and whether a delivery is already waiting. The reading
+        // thread writes them and the main thread takes them, so they are guarded by pendingLock.
+        private final Object pendingLock = new Object();
+        private long pendingRead;
+        private long pendingTotal;
+        private boolean pendingDone;
+        private boolean posted;
 
         public ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
             this.body = body;
@@ -81,6 +90,40 @@
             return source;
         }
 
+        // Stores the newest figures and posts a delivery unless one is already waiting to run.
+        private void report(long read, long total, boolean done) {
+            synchronized (pendingLock) {
+                pendingRead = read;
+                pendingTotal = total;
+                pendingDone = done;
+                if (posted) {
+                    return;
+                }
+                posted = true;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            final long progress;
+            final long total;
+            final boolean done;
+            synchronized (pendingLock) {
+                progress = pendingRead;
+                total = pendingTotal;
+                done = pendingDone;
+                // Cleared together with taking the figures, so a read that ends while the listener
+                // runs posts again and is not lost.
+                posted = false;
+            }
+            listener.onProgress(progress, total, done);
+        }
+
         private Source count(Source source) {
             return new ForwardingSource(source) {
                 long read = 0;
@@ -102,17 +145,10 @@
                     finished = done;
                     // 没有长度时只报告完成
                     if (done || total > 0) {
-                        // Copied to a final local because the count keeps changing before the
-                        // posted runnable runs; for example, reads of 8192 and 4096 bytes of a
-                        // 12288-byte body post 8192/12288 and then 12288/12288, and the final -1
-                        // read posts 12288/12288 with done true.
-                        final long progress = read;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress, total, done);
-                            }
-                        });
+                        // For example, reads of 8192 and 4096 bytes of a 12288-byte body and the
+                        // final -1 read give 8192/12288, 12288/12288 and 12288/12288 with done true
+                        // if the main thread keeps up, and only the last of these if it is busy.
+                        report(read, total, done);
                     }
                     return n;
                 }
